Connections to HTTPS Tableau servers only trust certificates from a fixed set of trust store files. The standard javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType system properties, which administrators normally use to point Java at their own store, are ignored. Worse, the first store file that exists is the only one ever tried. If it cannot be read, an empty trust store is used silently instead of falling back to the runtime's cacerts, so every certificate is then rejected.

The connection should honour a trust store configured through those properties. It should move on to the next known store when one cannot be read, and use an empty store only when none is usable.

Today `buildContext` finds its trust store with a fixed search. It looks for a `jssecacerts` file in the working directory. If that is not a regular file, it tries `jssecacerts` under the runtime's `lib/security` directory, and failing that `cacerts` in the same directory. Only one file is picked, and it is picked purely by existence. That file is opened and loaded as a `KeyStore` of the default type with the password "changeit". Any `IOException` or `CertificateException` during open or load is answered by `kStore.load(null)`, which leaves an initialised but empty store.

Two gaps follow from this. First, nothing in the search looks at the standard JSSE system properties. An administrator who has set `javax.net.ssl.trustStore` so that Java trusts a company CA gets no effect here. The connection still goes against `jssecacerts` or `cacerts` in the runtime, so a server certificate issued by that CA is not trusted. The store type and password are also fixed, so a PKCS12 store or one with its own password could not be used even if the path were honoured.

Second, the existence check and the load are decoupled. Suppose a stale or corrupt `jssecacerts` sits in the working directory: it exists, so it is chosen. Its load throws `IOException` (wrong format, or integrity check failed because of a different password). The code then falls straight back to an empty store instead of trying the runtime's `cacerts`, which would have been perfectly usable. The trust manager factory is then initialised from that empty store. That probably makes every handshake fail, even against servers with certificates from public CAs.

What I want is a clear order of candidates. The store named by `javax.net.ssl.trustStore` comes first, when the property is set and not empty. Then `jssecacerts` in the working directory, then `jssecacerts` and `cacerts` under the runtime. Each candidate is skipped if it is not a file, if its type is unsupported, or if it cannot be read. The first one that loads wins. Only when all of them fail do we fall back to an empty store, which keeps today's final outcome for a machine with no usable store at all.

For the configured store, the type comes from `javax.net.ssl.trustStoreType` when that is set and not empty, else `KeyStore.getDefaultType()`. The password comes from `javax.net.ssl.trustStorePassword`, defaulting to "changeit" as today. For the three built-in candidates I keep exactly what the code does now: default type and "changeit". A password meant for a custom store should not be used against the runtime's files. If it were, a configured-but-broken store would also poison the fallback to `cacerts`.

I considered building a list of candidate objects, each holding a file, type and password, and iterating over it. That needs a small holder class and collection imports for what is really one special case plus three uniform files. Instead, I split the work into two private static helpers placed after `buildContext`. `tryLoad(File, String, char[])` attempts one file and returns the loaded `KeyStore` or null. `loadTrustStore()` first tries the configured store, then loops over an array of the three built-in files while nothing has loaded, and finally builds the empty store. `buildContext` shrinks to a single `final KeyStore kStore = loadTrustStore();` in place of the roughly eighty lines of search, load and nested fallback. The later `tmf.init(kStore)` keeps working because the local keeps its name and type.

Each attempt gets a fresh `KeyStore` from `KeyStore.getInstance(type)` rather than reusing one instance across loads. That way a partly failed load can never leave entries behind, and each candidate can have its own type. A `KeyStoreException` from `getInstance` is logged through `BLIB.DBG_DEBUG` and the candidate is skipped, since an unsupported type on the configured store should not stop the fallback.

Error handling keeps the file's existing split. `IOException` and `CertificateException` from reading a store become a debug message and a null return, so the next candidate gets its chance. `NoSuchAlgorithmException` is still wrapped in a `MIRException` and thrown. Today that exception also escapes as `MIRException`, and it points at a broken runtime rather than a bad file. A failure to close the stream is still thrown as `MIRException`, as the current `finally` does. The `return kStore` sits inside the `try`, and the `finally` can override it with that exception, which matches the present semantics.

The empty-store fallback keeps the present calls: `KeyStore.getInstance(KeyStore.getDefaultType())` followed by `kStore.load(null)`. Every checked exception it can raise is wrapped in `MIRException` just as now. The only observable difference is ordering. Previously a `KeyStoreException` on the default type was thrown before any file was touched. Now the built-in candidates log and skip it, and the fallback then throws the same kind of `MIRException`. A caller sees the same failure type, only with debug lines logged before it.

Take a machine where no property is set, the working directory holds an unreadable `jssecacerts`, the runtime has no `jssecacerts`, and `cacerts` is intact. Under the present lines, the working-directory file is chosen because `isFile()` is true. Its load throws `IOException`, and `kStore` ends up empty. Under the new lines, `tryLoad` on that file logs "Could not read KeyStore jssecacerts: …" and returns null. The runtime `jssecacerts` fails `isFile()` and returns null. The runtime `cacerts` loads with "changeit" and is returned, so the trust manager factory is built from the runtime's CA set.

For a second example, set `javax.net.ssl.trustStore` to an existing PKCS12 file, `javax.net.ssl.trustStoreType` to PKCS12, and the password property to that file's password. Today none of this is read, and whichever of the three built-in files exists first is loaded. With the new lines, `tryLoad` opens the configured file as PKCS12 with the given password and returns it, and the built-in files are never touched. If that same property points at a path that does not exist, `tryLoad` returns null at the `isFile()` check. The search then continues exactly as it does today for an unset property.

Callers are unaffected in signature. `MIRTableauServerImport` keeps calling `SSLManager.buildContext(_bpServer)` and gets an `SSLContext` or null as before. The null-for-non-HTTPS rule and all the handshake logic after the store is loaded stay as they are. The class comment and the `buildContext` comment currently describe only `jssecacerts` and `cacerts`, so both need new wording that names the configured store and the skip-on-unreadable rule.

Edge cases worth thinking through: a property set to an empty string is treated as unset for both the path and the type. An empty password property yields an empty char array, which is what the user asked for. Debug messages include the file and the exception message but never the password. `File.separatorChar` is still used for the runtime directory path, so the `SEP` idiom moves into `loadTrustStore` unchanged.

A test should pin down the search order and the fallbacks. A configured readable store must be returned even when the built-in files exist. A configured unreadable store must fall through to the runtime `cacerts`. An unreadable `jssecacerts` in the working directory must not block `cacerts`. With every candidate missing or unreadable, an empty but loaded `KeyStore` must come back. `buildContext` on an `http` URL must still return null without loading anything.

@@ -27,7 +27,9 @@
 
 /**
  * The Class SSLManager encapsulates the SSL access to servers with self signed
- * certificates, trusted when they are in a jssecacerts trust store.
+ * certificates, trusted when they are in the trust store configured through
+ * the javax.net.ssl.trustStore system property or in a jssecacerts trust
+ * store.
  * 
  */
 public class SSLManager {
@@ -103,8 +105,11 @@
 
     /**
      * Builds a X509 SSL Context for specified url, trusting the certificates of
-     * the jssecacerts or cacerts trust store. A server certificate that fails
-     * validation against them is not trusted: the handshake failure is thrown.
+     * the first readable trust store among the one named by the
+     * javax.net.ssl.trustStore system property, jssecacerts in the working
+     * directory, and jssecacerts or cacerts of the Java runtime. A server
+     * certificate that fails validation against it is not trusted: the
+     * handshake failure is thrown.
      * 
      * @param urlText
      *            The URL (in text format) of the server to access.
@@ -136,81 +141,8 @@
         int port = url.getPort();
         port = port == -1 ? 443 : port;
 
-        char SEP = File.separatorChar;
-
-        File file = new File("jssecacerts");
-
-        if (!file.isFile()) {
-            final File dir = new File(System.getProperty("java.home") + SEP + "lib" + SEP + "security");
-            file = new File(dir, "jssecacerts");
-
-            if (!file.isFile()) {
-                file = new File(dir, "cacerts");
-            }
-        }
-
-        BLIB.DBG_DEBUG.log("Loading KeyStore " + file + "...");
-
-        KeyStore kStore;
-        try {
-            kStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-        } catch (KeyStoreException e1) {
-
-            throw new MIRException(e1.getMessage(), e1);
-        }
-
-        InputStream in = null;
-        try {
-            in = new FileInputStream(file);
-
-            try {
-
-                kStore.load(in, "changeit".toCharArray());
-
-            } catch (NoSuchAlgorithmException e) {
-                throw new MIRException(e.getMessage(), e);
-            }
-
-        } catch (IOException e1) {
-            try {
-
-                kStore.load(null);
-            } catch (NoSuchAlgorithmException e) {
-                throw new MIRException(e.getMessage(), e);
-
-            } catch (CertificateException e) {
-                throw new MIRException(e.getMessage(), e);
-
-            } catch (IOException e) {
-                throw new MIRException(e.getMessage(), e);
-            }
-
-        } catch (CertificateException e) {
-            try {
-
-                kStore.load(null);
-            } catch (NoSuchAlgorithmException e2) {
-                throw new MIRException(e2.getMessage(), e2);
-
-            } catch (CertificateException e2) {
-                throw new MIRException(e2.getMessage(), e2);
-
-            } catch (IOException e2) {
-                throw new MIRException(e2.getMessage(), e2);
-            }
-        } finally {
-
-            if (in != null) {
-
-                try {
-                    in.close();
-
-                } catch (IOException e) {
-                    throw new MIRException(e.getMessage(), e);
-                }
-            }
-        }
+        final KeyStore kStore = loadTrustStore();
+
         SSLContext context;
         TrustManagerFactory tmf;
         SavingTrustManager tm;
@@ -291,4 +223,128 @@
         return context;
     }
 
+    /**
+     * Loads the trust store used to check the server certificates. The store
+     * named by the javax.net.ssl.trustStore system property is tried first,
+     * then jssecacerts in the working directory, then jssecacerts and cacerts
+     * of the Java runtime. A store that is missing, of an unsupported type or
+     * unreadable is skipped. When none can be loaded, an empty trust store is
+     * returned.
+     * 
+     * @return the loaded trust store, never null.
+     * @throws MIRException
+     *             in case of error.
+     */
+    private static KeyStore loadTrustStore() throws MIRException {
+
+        KeyStore kStore = null;
+
+        final String configured = System.getProperty("javax.net.ssl.trustStore");
+
+        if (configured != null && !configured.isEmpty()) {
+
+            String type = System.getProperty("javax.net.ssl.trustStoreType");
+            if (type == null || type.isEmpty()) {
+                type = KeyStore.getDefaultType();
+            }
+            final String password = System.getProperty("javax.net.ssl.trustStorePassword", "changeit");
+
+            kStore = tryLoad(new File(configured), type, password.toCharArray());
+        }
+
+        char SEP = File.separatorChar;
+        final File dir = new File(System.getProperty("java.home") + SEP + "lib" + SEP + "security");
+        final File[] defaults = { new File("jssecacerts"), new File(dir, "jssecacerts"), new File(dir, "cacerts") };
+
+        for (int i = 0; kStore == null && i < defaults.length; i++) {
+            kStore = tryLoad(defaults[i], KeyStore.getDefaultType(), "changeit".toCharArray());
+        }
+
+        if (kStore != null) {
+            return kStore;
+        }
+
+        BLIB.DBG_DEBUG.log("No readable KeyStore found, using an empty one");
+
+        try {
+            kStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            kStore.load(null);
+
+        } catch (KeyStoreException e) {
+            throw new MIRException(e.getMessage(), e);
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new MIRException(e.getMessage(), e);
+
+        } catch (CertificateException e) {
+            throw new MIRException(e.getMessage(), e);
+
+        } catch (IOException e) {
+            throw new MIRException(e.getMessage(), e);
+        }
+        return kStore;
+    }
+
+    /**
+     * Tries to load one trust store file.
+     * 
+     * @param file
+     *            the trust store file.
+     * @param type
+     *            the key store type of the file.
+     * @param password
+     *            the password protecting the file.
+     * @return the loaded trust store, or null if the file is missing, of an
+     *         unsupported type or unreadable.
+     * @throws MIRException
+     *             in case of error.
+     */
+    private static KeyStore tryLoad(File file, String type, char[] password) throws MIRException {
+
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BLIB.DBG_DEBUG.log("Loading KeyStore " + file + "...");
+
+        KeyStore kStore;
+        try {
+            kStore = KeyStore.getInstance(type);
+
+        } catch (KeyStoreException e) {
+            BLIB.DBG_DEBUG.log("Unsupported KeyStore type " + type + ": " + e.getMessage());
+            return null;
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            kStore.load(in, password);
+            return kStore;
+
+        } catch (NoSuchAlgorithmException e) {
+            throw new MIRException(e.getMessage(), e);
+
+        } catch (IOException e) {
+            BLIB.DBG_DEBUG.log("Could not read KeyStore " + file + ": " + e.getMessage());
+            return null;
+
+        } catch (CertificateException e) {
+            BLIB.DBG_DEBUG.log("Could not read KeyStore " + file + ": " + e.getMessage());
+            return null;
+
+        } finally {
+
+            if (in != null) {
+
+                try {
+                    in.close();
+
+                } catch (IOException e) {
+                    throw new MIRException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
